SubPathList keeps its sub-paths in an untyped list, so reading or drawing them needs a cast. The handling of a bad index is written out three times, including in the drawing loop, where the index is always in range. Make the collection typed and state the bad-index handling once, so the class is easier to read and change.

Results, error output and drawing order must stay as they are, including null for a read outside the range. The one difference callers may notice is that getEnumerator now returns an iterator typed to SubPath.

The class is a thin wrapper around an ArrayList, but the list is declared raw. The compiler therefore knows nothing about its contents, and both getSubPath and drawAll cast what they get back to SubPath. The casts cannot fail in practice: the field is private, and the setter takes a SubPath, as does the documented way of adding one. They are noise that stands in for a type the declaration should carry.

The second awkwardness is the handling of IndexOutOfBoundsException. getSubPath, setSubPath and drawAll each have their own try and catch, and each catch prints the exception followed by an entry of errorMessages to System.err. Reading uses entry 0 and writing uses entry 1, and only the bare numbers say so. Anyone who wants to alter how a bad index is reported has to find three copies and keep them in step.

The copy in drawAll is the weakest. Its loop runs while i is below this.subPaths.size(), and the get follows that check immediately, so for a list used from one thread the catch cannot be reached. It also recovers badly if it ever were: subPath is declared outside the loop, so after a failed get the code goes on to call draw on whatever the previous pass left there, or on null in the first pass. Nobody would design that on purpose, and a reader has to work out that it never happens.

I start with the field. Declaring it as ArrayList<SubPath>, and constructing it the same way, lets both casts go. I spell the type argument out in the constructor rather than use the diamond form, because the present code is written without generics and I would rather not assume a newer language level than generics themselves need.

For the reporting I add one private static method, reportBadIndex, which takes the caught exception and the position of the message, and prints exactly what the catches print now. Two named constants, READ_ERROR and WRITE_ERROR, replace the bare 0 and 1 at the call sites. The message table itself stays untouched, since its contents are not part of this problem.

I consider checking the index up front instead of catching, which would remove the try blocks altogether. That would change the output, though: the printed line begins with the text of the exception that ArrayList throws, and this wording belongs to the library. Building my own exception or message would give different text. Keeping the try around get and set preserves the line as it is.

Merging the read and the write into one shared routine is another option, but they do different things inside the try, and only the report is common. Sharing the report alone is the smaller step. With that in place, getSubPath can return straight from the try and return null from the catch, so the local variable initialised to null is no longer needed.

Take a list holding two sub-paths and a call to getSubPath(5). Today get throws, the catch prints the exception with entry 0 after it, subPath is still null, and null is returned. Under the new lines get throws in the same way, reportBadIndex prints the same exception with the entry at READ_ERROR, which is 0, and the method returns null. A call to getSubPath(1) returns the second sub-path in both cases and prints nothing. setSubPath(5, x) prints with entry 1 before and after, and leaves the list as it was.

For drawAll with the same two sub-paths, the loop visits 0 and then 1 and calls draw(pw) on each, now as it does today. An empty list draws nothing. If a null has been stored in the list, draw is still called on null and a NullPointerException still comes out. I keep the indexed loop rather than a for-each, because the loop reads the size again on every pass; an iterator would throw ConcurrentModificationException if a draw ever altered the list. The only case that differs is another thread shrinking the list between the check and the get: the exception would then leave drawAll instead of being printed and followed by a stale draw. Nothing in the class suggests it is meant for such sharing.

On the caller side, I know that Path holds a SubPathList, creates it with the no-argument constructor, hands it out through getSubPaths and calls drawAll(pw). None of that is affected. getEnumerator becomes Iterator<SubPath>, which erases to the same signature, so compiled callers still link. Source that assigns the result to a raw Iterator and casts each element still compiles. Only code that assigns it to an iterator of some other element type would stop compiling; that is improbable, but worth a search before merging.

The comment above getSubPath says it gets or sets, while setSubPath has no comment of its own. Since I am settling how both treat a bad index, I give each its own summary, in the same triple-slash style, and say there what happens outside the range: null for a read, an unchanged collection for a write. That is behaviour a caller depends on and today can learn only from the catch blocks.

A test should pin down what must not move. It should read and write at valid positions, then at -1 and at the size of the list, capturing System.err to check that one line appears that starts with the exception text, that the read gives null and that the write leaves every element in place. It should also check that the iterator yields the sub-paths in the order they were added, and that drawAll calls them in that same order, perhaps with a recording SubPath if that type can be subclassed from the test's package.

@@ -10,7 +10,11 @@
 /// </summary>
 public class SubPathList
 {
-    private ArrayList subPaths;
+    // Positions in errorMessages of the text for a failed read and a failed write.
+    private static final int READ_ERROR = 0;
+    private static final int WRITE_ERROR = 1;
+
+    private ArrayList<SubPath> subPaths;
     private static String[] errorMessages = {
             decryptString(toXorChars(""))
                 ,
@@ -28,22 +32,29 @@
     }
 
     /// <summary>
-    /// Gets or sets a SubPath object at a specified index.
+    /// Gets the SubPath object at a specified index.
     /// </summary>
+    /// <param name="index">The index location of the SubPath.</param>
+    /// <returns>The SubPath, or null if the index is out of range.</returns>
     public SubPath getSubPath(int index)
     {
-        SubPath subPath = null;
         try
         {
-            subPath = (SubPath) this.subPaths.get(index);
+            return this.subPaths.get(index);
         }
         catch(IndexOutOfBoundsException ex)
         {
-            System.err.println(ex+SubPathList.errorMessages[0]);
+            reportBadIndex(ex, READ_ERROR);
+            return null;
         }
+    }
 
-        return subPath;
-    }
+    /// <summary>
+    /// Replaces the SubPath object at a specified index.
+    /// The collection is left unchanged if the index is out of range.
+    /// </summary>
+    /// <param name="index">The index location of the SubPath to replace.</param>
+    /// <param name="subPath">The SubPath object to store there.</param>
     public void setSubPath(int index, SubPath subPath)
     {
         try
@@ -52,7 +63,7 @@
         }
         catch(IndexOutOfBoundsException ex)
         {
-            System.err.println(ex+SubPathList.errorMessages[1]);
+            reportBadIndex(ex, WRITE_ERROR);
         }
     }
 
@@ -61,7 +72,7 @@
     /// </summary>
     public SubPathList()
     {
-        this.subPaths = new ArrayList();
+        this.subPaths = new ArrayList<SubPath>();
     }
 
     /// <summary>
@@ -81,27 +92,28 @@
     /// <param name="pw">The PageWriter object that draws the page.</param>
     void drawAll(PageWriter pw)
     {
-        SubPath subPath = null;
         for(int i=0; i< this.subPaths.size(); i++)
         {
-            try
-            {
-                subPath = (SubPath) this.subPaths.get(i);
-            }
-            catch(IndexOutOfBoundsException ex)
-            {
-                System.err.println(ex+SubPathList.errorMessages[0]);
-            }
-            subPath.draw(pw);
+            this.subPaths.get(i).draw(pw);
         }
     }
 
     /// <summary>
     /// Returns an enumerator that iterates through the collection of SubPath objects.
     /// </summary>
-    public Iterator getEnumerator()
+    public Iterator<SubPath> getEnumerator()
     {
         return this.subPaths.iterator();
+    }
+
+    /// <summary>
+    /// Reports an access outside the range of the collection.
+    /// </summary>
+    /// <param name="ex">The exception raised by the access.</param>
+    /// <param name="message">The position in errorMessages of the text to append.</param>
+    private static void reportBadIndex(IndexOutOfBoundsException ex, int message)
+    {
+        System.err.println(ex+SubPathList.errorMessages[message]);
     }
 
     private static char[] toXorChars(String state)
